The relaxed planning graph can only tell whether a goal holds at a level. A heuristic built on it therefore gets at best the number of levels needed, which counts independent goals that are reached in the same step as one. That is a weak estimate for goals made of many parts.

The graph should also give the size of a relaxed plan for a goal at a level. That size is found by tracing each goal value back through the action that first produced it, and through the values that action's precondition needed, down to the start state.

The existing goal check must behave as it does today.

Each level starts from a copy of the previous level's end literals. It then tries every action against the combinations that `choices` builds from the previous level's values for the literals the action reads. The first combination in which the action is executable is taken: a `PGraphAction` is added and the whole result state of `performIn` is merged into `endLiterals`. Nothing records which action brought a value into the graph or which values it relied on. Once the constructor returns, that information is lost.

The heuristic walks the graph until `goalLiteralsArePresent` is true or the graph has converged. So the only number it can take from the graph is how deep the goal first appears. Take a goal with two parts, each reached by its own single action from the start state. Both parts show up at level 1, so the estimate is 1, although at least two actions are needed. A chain of moves that also needs a side condition set up in parallel is undercounted the same way. The standard fix for a relaxed planning graph is to extract a relaxed plan and count its actions. That needs exactly the bookkeeping the constructor currently throws away.

I record two things per level. The first is an `achievers` map from each literal that is new at this level to the action that produced it. The second is a `supports` map from each usable action to the values its chosen witness held for the literal instances the action reads. Both can be filled at the moment the constructor already knows everything: right after `isExecutableIn(witness)` succeeds.

The achiever rule falls out of the set semantics. `endLiterals` begins as a copy of the previous level's end literals. So `endLiterals.add(l)` returns true only if `l` was not present at the previous level and no earlier action in this level's loop has already added it. Recording the achiever exactly when that add succeeds gives each value one achiever: the first action, in `actions` order, at the first level where the value appears. Because `performIn` returns the whole state rather than only the effects, unchanged values from the witness come back too. They are already in `endLiterals` and are correctly not credited to the action. The merged set of end literals stays the same as with `addAll`, so the convergence test that compares end literals and action counts between levels sees the same sets as before.

For the supports, I take the witness's literals whose instance is in `action.getInputLitInstances()`, which is the same set passed to `choices`. Every such literal is an end literal of the previous level. Either `choices` put it there from the level's values, or it is a start-state value that was never replaced. Start-state literals seed level 0 and are never removed, because values only accumulate. An instance the witness has no value for reads as false. It contributes nothing, and nothing has to be achieved for it, which matches the relaxed reading. I put this filtering in a small static helper, `valuesOf`, because the goal side needs the same step.

On the goal side, `goalLiteralsArePresent` currently loops over `choices(used)` and returns on the first witness that satisfies the goal. I pull that loop into a private `goalWitness` that returns that witness or null. `goalLiteralsArePresent` then becomes a null check on it. It evaluates the same witnesses in the same order and returns the same boolean, so the existing heuristic loop is unaffected.

The new public `relaxedPlanSize(IGoalDesc)` finds a goal witness at this level and returns -1 if there is none. Otherwise it seeds an open set with the witness's values for the goal's literal instances. It then walks from this level down to level 1. At each level it picks out the open literals that have an achiever here and collects those achievers into a set, so one action that achieves two goal values is counted once at that level. It removes the achieved literals from the open set, adds the supports of the chosen actions, and adds the number of chosen actions to the total. Supports always belong to the previous level's end literals, so top-down processing never meets a literal whose achiever lies above the current level. Whatever is still open when level 0 is reached is a start-state value and needs nothing.

I count per level rather than across the whole plan because the same action can be usable at several levels with different witnesses. With one global set, a later use would be swallowed and its supports skipped, leaving the trace incomplete. Counting per level is the usual relaxed-plan convention and keeps the supports consistent with the level the action belongs to.

Another option is to rebuild the causal links afterwards from `getActions()` by re-running `performIn`. But `PGraphAction` only wraps the action. The witness that made it usable would have to be searched again through `choices`, duplicating the constructor's work and possibly choosing differently. Recording at construction time is cheaper and guaranteed to agree with what actually grew the graph. I also expose a small `getAchiever(Literal)` so other code can inspect the links without reaching into the maps.

Consider a worked example. A single literal instance `pos` starts with value `a`. One action moves `pos` from `a` to `b` and another from `b` to `c`, and the goal is `pos = c`. Level 1 gains `pos=b`, achieved by the first move and supported by `pos=a`. Level 2 gains `pos=c`, achieved by the second move and supported by `pos=b`. From level 2 the walk picks the second move, opens `pos=b`, then picks the first move at level 1 and opens `pos=a`, which is in the start state. The size is 2, the same as the level count. Now take two instances `p` and `q`, each set by its own action from the start, with a goal that needs both. Today the heuristic stops at level 1. The new method at level 1 chooses both achievers and returns 2.

There are some edge cases. A goal that already holds at level 0 gives 0, because the loop condition `level.previousLevel != null` is false immediately. A goal that does not hold gives -1 rather than a misleading count. The start level builds no achievers or supports, and the inline field initialisers give it empty maps, so the private start-level constructor needs no change. When `choices` stops early at `MAX_CHOICES`, the witness leaves some instances at their start values. Those values have no achiever and end the trace early, which can only make the count smaller. That is acceptable for an estimate and matches how the goal check already behaves in that case.

The class comment has to say that levels now remember, for each new value, the action that first produced it and the values that action needed. I also document the -1 result and the per-level counting on the new method, so a caller does not mistake the size for a plan length in levels.

A test should pin down the two-goal case returning 2 at level 1 while `goalLiteralsArePresent` stays true at level 1. It should check that the chain case returns 2 at level 2, that an unsatisfied goal returns -1, and that a goal true in the start state returns 0. It should also check that `getAchiever` on a start-state literal is null at every level, and that `getEndLiterals` and `getActions` for a small domain match what they contain today.

@@ -21,6 +21,9 @@
  * literals of each usable action's result. Values only accumulate, so a literal may hold several.
  * An action is usable when some choice among the previous level's values for the literals its
  * precondition reads makes it executable (a predicate with no value is false).
+ * Each level also remembers, for every value that first appears in it, the action that produced it,
+ * and for every usable action the previous level's values it was found executable with, so that a
+ * relaxed plan for a goal can be traced back to the start state.
  */
 public class PGraphLevel
 {
@@ -32,6 +35,10 @@
 	private final ConsistentLiteralSet startState;
 	private final List<PGraphAction> actions = new ArrayList<PGraphAction>();
 	private final Set<Literal> endLiterals;
+	/** The action that first produced each value that is new at this level. */
+	private final Map<Literal, IAction> achievers = new HashMap<Literal, IAction>();
+	/** The previous level's values each usable action's precondition was checked against. */
+	private final Map<IAction, Set<Literal>> supports = new HashMap<IAction, Set<Literal>>();
 
 	private PGraphLevel(ConsistentLiteralSet startState)
 	{
@@ -63,7 +70,13 @@
 					if ( action.isExecutableIn(witness) )
 					{
 						this.actions.add(new PGraphAction(action));
-						endLiterals.addAll(action.performIn(witness).getLiterals());
+						supports.put(action, valuesOf(witness, action.getInputLitInstances()));
+						for ( Literal l : action.performIn(witness).getLiterals() )
+						{
+							// the first action at the first level to produce a value achieves it
+							if ( endLiterals.add(l) )
+								achievers.put(l, action);
+						}
 						break;
 					}
 				}
@@ -90,6 +103,12 @@
 		return endLiterals;
 	}
 
+	/** The action that first produced the given value at this level, or null if it did not appear here. */
+	public IAction getAchiever(Literal literal)
+	{
+		return achievers.get(literal);
+	}
+
 	public int getLevelNum()
 	{
 		return levelNum;
@@ -100,12 +119,53 @@
 	{
 		Set<LiteralInstance> used = new HashSet<LiteralInstance>();
 		goal.getLiteralsUsed(used);
+		return goalWitness(goal, used) != null;
+	}
+
+	/**
+	 * The number of actions in a relaxed plan reaching the goal at this level, or -1 when the goal
+	 * does not hold here. Each goal value is traced back through the action that first produced it
+	 * and the values that action needed, down to the start state; an action is counted once per level.
+	 */
+	public int relaxedPlanSize(IGoalDesc goal)
+	{
+		Set<LiteralInstance> used = new HashSet<LiteralInstance>();
+		goal.getLiteralsUsed(used);
+		ConsistentLiteralSet witness = goalWitness(goal, used);
+		if ( witness == null )
+			return -1;
+		Set<Literal> open = valuesOf(witness, used);
+		int size = 0;
+		for ( PGraphLevel level = this ; level.previousLevel != null ; level = level.previousLevel )
+		{
+			Set<IAction> chosen = new HashSet<IAction>();
+			Set<Literal> reached = new HashSet<Literal>();
+			for ( Literal l : open )
+			{
+				IAction achiever = level.achievers.get(l);
+				if ( achiever != null )
+				{
+					reached.add(l);
+					chosen.add(achiever);
+				}
+			}
+			open.removeAll(reached);
+			for ( IAction action : chosen )
+				open.addAll(level.supports.get(action));
+			size += chosen.size();
+		}
+		return size;
+	}
+
+	/** The first choice among this level's values that makes the goal hold, or null if none does. */
+	private ConsistentLiteralSet goalWitness(IGoalDesc goal, Set<LiteralInstance> used)
+	{
 		for ( ConsistentLiteralSet witness : choices(used) )
 		{
 			if ( goal.evaluate(witness) )
-				return true;
-		}
-		return false;
+				return witness;
+		}
+		return null;
 	}
 
 	/**
@@ -149,4 +209,16 @@
 		}
 		return witnesses;
 	}
+
+	/** The given state's values for the given literals. */
+	private static Set<Literal> valuesOf(ConsistentLiteralSet state, Set<LiteralInstance> used)
+	{
+		Set<Literal> values = new HashSet<Literal>();
+		for ( Literal l : state.getLiterals() )
+		{
+			if ( used.contains(l.getInstance()) )
+				values.add(l);
+		}
+		return values;
+	}
 }
